Subclasses that want a right-hand item in the title bar currently have to reach into the protected right icon and right text views themselves, setting content and visibility by hand and keeping the two from showing together. There should be a simple way to make the right item either a given text or a given icon, with the other one hidden, so the shared right-item click always belongs to what the user sees.

The base activity binds a title bar in setTopBarContentView and wires both rightImageView and mRightTextView to the same onTopBarRightViewClick callback. Nothing else in the class manages those two views. The title has setTitle, setTitle(int) and setTitleColor, which write into mTitleTextView once it is bound. The right item has no such support. A subclass that wants a "Save" label or an icon on the right has to set the text or image on the protected field and manage its visibility itself. It also has to remember to hide the other view. Otherwise both can be visible and tappable, and each triggers the same callback.

I want a pair of setters that choose the right item. A text setter, taking a CharSequence or a string resource id, puts the text into mRightTextView, makes it VISIBLE and sets rightImageView to GONE. An image setter takes a drawable resource id, calls setImageResource on rightImageView, makes it VISIBLE and sets mRightTextView to GONE. That follows what the class already does for the title: the public setters act on the bound views, and subclasses no longer touch the fields directly. I keep the fields protected and unchanged so existing subclasses that use them keep working. The resource-id text overload resolves through getText so styled strings survive, and then it delegates to the CharSequence version.

I considered adding a hook inside setTopBarContentView that picks the right item at layout time. But subclasses call setTopBarContentView first and decide the right item afterwards. CashActivity and OrderDetailActivity, for example, override onTopBarRightViewClick. A setter they can call at any point after binding fits better. It also lets a screen switch from an icon to a text later, say when entering an edit mode.

The title setters fall back to the window title when no bar is bound. The right item has no platform fallback. So when a setter is called before setTopBarContentView, or after a plain setContentView, the fields are null and the call does nothing. That matches how setStatusBarColor skips the bar tint when topBarView is null. I check the other view separately as well, although setTopBarContentView binds both together. Nothing in setTopBarContentView, the listeners or onTopBarRightViewClick changes, and subclasses that manage the views themselves behave as before.

Two examples. A subclass that calls setTopBarContentView and then setTopBarRightText("Save") today has to write mRightTextView.setText("Save") and fix visibility itself. Under the new lines the text view shows "Save", the icon is GONE, and tapping the text still calls onTopBarRightViewClick. The same call made before setTopBarContentView returns without effect, because mRightTextView is still null. A test should pin down both: that each setter leaves exactly one right view VISIBLE with the expected content, and that calling either setter on an unbound activity does not throw.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Shows the given icon as the right title-bar item and hides the right text, so only the icon
+     * answers onTopBarRightViewClick. Does nothing before setTopBarContentView has bound the bar.
+     */
+    public void setTopBarRightImage(int resId) {
+        if (rightImageView == null) {
+            return;
+        }
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(View.VISIBLE);
+        if (mRightTextView != null) {
+            mRightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Falls back to the platform title when setTopBarContentView has not bound a title view.
      */
     @Override
@@ -158,6 +173,25 @@
     }
 
     /**
+     * Shows the given text as the right title-bar item and hides the right icon, so only the text
+     * answers onTopBarRightViewClick. Does nothing before setTopBarContentView has bound the bar.
+     */
+    public void setTopBarRightText(CharSequence text) {
+        if (mRightTextView == null) {
+            return;
+        }
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(View.VISIBLE);
+        if (rightImageView != null) {
+            rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setTopBarRightText(int textId) {
+        setTopBarRightText(getText(textId));
+    }
+
+    /**
      * Applies the base-class status-bar colour without the title-bar tint that setStatusBarColor
      * adds.
      */
